The retry limit covers the whole life of a subscription. A long-lived stream allowed two retries is ended by its third error, even if the errors lie hours apart and every retry recovered. The only way out today is an unlimited count, which lets a permanently broken source retry forever.

Callers should be able to give an optional time window when constructing ObservableRetry, so that the count limits the retries within any stretch of that length. A negative window should be refused with IllegalArgumentException, and zero should mean no window. Existing construction must behave exactly as now.

The budget here is a plain countdown. Each RetryObserver starts with remaining set to the configured count, and onError lowers it by one on every error unless it is Long.MAX_VALUE. Nothing in these lines ever raises it again. When onError reads 0, the error goes downstream and the method returns. The count is therefore a total for one subscription, whatever time passes between failures.

That suits a short request, but not a stream meant to stay open. Take count 2 with errors at minute 0, minute 10 and minute 20. The first error reads 2 and leaves 1, the second reads 1 and leaves 0, and the third reads 0 and is passed downstream. The result is the same if those minutes are days. A caller who wants to survive occasional failures has to choose Long.MAX_VALUE, and then only the predicate or a disposal by the downstream can stop a source that is really broken.

What the caller usually means is a rate: give up when failures come too densely. So I want the count to apply to a sliding window. A retry is spent when an error arrives, and it comes back once that error is at least one window old. The existing total remains the case without a window.

One alternative is to reset the budget whenever onNext delivers an item. It needs no clock, but it judges the wrong thing. A source that emits one cached item and then fails would refill its budget on every attempt and retry without end, which is exactly the loop a finite count should prevent. Another is a fixed period that refills everything at its boundary, but that allows a burst of nearly twice the count around the boundary. A sliding window has neither flaw, and its cost is one stored time per spent retry.

I keep remaining as the single source of truth and do not add a second budget beside it. A new method, slideWindow, takes the arrival time of an error, drops from the front of a queue every earlier error that has left the window, adds one to remaining for each, and records the new time. After that, onError continues with the same read, decrement and comparison with 0 as before. The decision to give up stays in one place, and only the number it looks at can recover.

With count 2 and a window of 15 minutes, the same errors now go differently. At minute 0 the queue is empty, the time is recorded and remaining goes from 2 to 1. At minute 10 the oldest entry is 10 minutes old, so nothing returns and remaining goes to 0. At minute 20 the first entry is 20 minutes old and is dropped, remaining rises to 1, and the error finds 1 instead of 0, so the limit no longer stops it. Remaining is then 0 again, with minutes 10 and 20 in the queue.

The limit still bites when it should. If that stream fails once more at minute 22, the oldest entry is only 12 minutes old, nothing is given back, onError reads 0 and the error goes downstream. A source that fails immediately on every attempt uses up its two retries long before 15 minutes pass, so its third error ends the stream as it does today. A window shorter than the usual spacing of failures would never run out, but that is what such a setting asks for, and choosing a sensible length is up to the caller.

For the clock I use System.nanoTime, because a wall clock can be set back or forward and would then free retries too late or too early. Its values have an arbitrary origin and may overflow, so slideWindow compares the difference between now and the stored time with the window, never the two times directly. The comparison is at least, so an error exactly one window old has left it. A very long window is harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE, and the budget then behaves in practice as a lifetime total.

An unlimited count needs its own care. Long.MAX_VALUE is a marker that onError never decrements, and adding to it would overflow into a negative number. An unlimited stream would also have no reason to store times, and its queue could grow with every error inside the window. So onError calls slideWindow only if a window is set and remaining is not the marker. For a finite count of zero or more the queue stays small, since each recorded error also takes one retry, and an error that finds none left ends the sequence. A negative count never reads 0 today and is thus probably unlimited by accident; I leave that alone, because refusing it would change what existing callers get.

Threading needs no new mechanism. The queue is touched only from slideWindow, which only onError calls, next to the plain field remaining, which is already read and written there without a lock. Observers are by contract signalled one at a time, and a new attempt begins only after the previous one has failed, so the queue relies on the same ordering remaining already needs. I store the time at which the error arrives, before the predicate is consulted, so a predicate that takes a while cannot shift it.

Compatibility comes from keeping both existing constructors. The three-argument one for ObservableRetry delegates with a window of zero, and the five-argument one for RetryObserver does the same. Zero means no window: no queue is allocated, the clock is never read, and onError goes straight to the countdown. A negative length has no sensible meaning and would make every earlier error count as expired, so the new constructor rejects it with IllegalArgumentException. No existing call can reach that, since the delegating constructor passes zero.

Some comments have to change with the behaviour. The one in onError that walks through count 2 is true only without a window, so it should say so and state what a window alters. The description of count should tell which span the number covers, and the opening comment should explain how a spent retry returns to the budget, because that is the first thing a reader will want to know.

A test should first pin the present behaviour: count 2 through the old constructor passes the third error downstream, however late it comes. For the window it is best to avoid sleeping, and slideWindow takes the time as an argument for that reason. On a RetryObserver with remaining 0 and a window of 15, calling it with 0, then 14, then 15 should leave remaining at 0, 0 and 1. Starting near Long.MAX_VALUE, so that the later time overflows, should give the same numbers. Further cases are a source that always fails at once under a long window, which must stop after count retries; a finite window with Long.MAX_VALUE, which must leave remaining untouched; and a negative window, which must be refused at construction.

@@ -3,9 +3,15 @@
  * it. subscribeActual first hands the downstream one SequentialDisposable, so that disposing it
  * stops every later resubscription. RetryObserver then subscribes itself to the source. Its
  * onError either gives up or calls subscribeNext() again.
+ *
+ * By default the retry budget covers the whole subscription. With a window it limits only how
+ * densely retries may follow each other: a spent retry returns to the budget once the error that
+ * used it is at least one window old.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRetry<T> extends BaseHolder2<T, T> {
@@ -13,14 +19,35 @@
     public final Predicate<? super Throwable> predicate;
 
     /**
-     * Number of retries allowed; Long.MAX_VALUE means unlimited.
+     * Number of retries allowed within the window, or within the whole subscription if there is no
+     * window; Long.MAX_VALUE means unlimited.
      */
     public final long count;
 
+    /**
+     * Length of the sliding window in nanoseconds; 0 means that there is no window.
+     */
+    public final long windowNanos;
+
+    /**
+     * Allows count retries for the whole life of each subscription.
+     */
     public ObservableRetry(BaseViewHolder2<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Allows count retries within any stretch of time as long as the window. A window of 0 sets no
+     * window, and a negative one is rejected.
+     */
+    public ObservableRetry(BaseViewHolder2<T> source, long count, Predicate<? super Throwable> predicate, long window, TimeUnit unit) {
         super(source);
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.predicate = predicate;
         this.count = count;
+        this.windowNanos = unit.toNanos(window);
     }
 
     @Override
@@ -28,7 +55,7 @@
         SequentialDisposable sa = new SequentialDisposable();
         observer.onSubscribe(sa);
 
-        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, holder);
+        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, holder, windowNanos);
         rs.subscribeNext();
     }
 
@@ -42,14 +69,27 @@
         public final Source<? extends T> source;
         public final Predicate<? super Throwable> predicate;
 
+        public final long windowNanos;
+
+        /**
+         * Arrival times of the errors still inside the window, oldest first; null without a window.
+         */
+        public final ArrayDeque<Long> errorTimes;
+
         public long remaining;
 
         public RetryObserver(ResultObserver<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, SequentialDisposable sa, Source<? extends T> source) {
+            this(downstream, remaining, predicate, sa, source, 0L);
+        }
+
+        public RetryObserver(ResultObserver<? super T> downstream, long remaining, Predicate<? super Throwable> predicate, SequentialDisposable sa, Source<? extends T> source, long windowNanos) {
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.windowNanos = windowNanos;
+            this.errorTimes = windowNanos != 0L ? new ArrayDeque<Long>() : null;
         }
 
         @Override
@@ -66,12 +106,17 @@
 
         @Override
         public void onError(Throwable t) {
+            // An unlimited budget gets nothing back, so no error times are kept for it.
+            if (windowNanos != 0L && remaining != Long.MAX_VALUE) {
+                slideWindow(System.nanoTime());
+            }
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            // With count 2: the first error retries (2 to 1), the second retries (1 to 0), and the
-            // third is passed downstream.
+            // With count 2 and no window: the first error retries (2 to 1), the second retries
+            // (1 to 0), and the third is passed downstream. With a window, the third can retry too
+            // if the first has left the window by then.
             if (r == 0) {
                 downstream.onError(t);
                 return;
@@ -98,6 +143,20 @@
             downstream.onComplete();
         }
 
+        /**
+         * Gives back one retry for each earlier error that has left the window, then records the
+         * error that arrived at now, a System.nanoTime() value. Needs a window to be set. Only
+         * onError calls this, and errors arrive one at a time, so calls never overlap.
+         */
+        public void slideWindow(long now) {
+            // Compares differences instead of the times themselves, as nanoTime may overflow.
+            while (!errorTimes.isEmpty() && now - errorTimes.peekFirst() >= windowNanos) {
+                errorTimes.removeFirst();
+                remaining++;
+            }
+            errorTimes.addLast(now);
+        }
+
         public void subscribeNext() {
             // Only the first caller runs the loop. If an error arrives synchronously during
             // source.subscribe, the nested call only increments the counter, and the loop
